The destinations menu is only checked for a club channel saved without a server URL, where the link must be the stream key alone. A menu that left out the server URL for every channel would pass that check too. Cover a channel that does have a server URL as well, so that its link must show both the URL and the key. Keep the existing check as strict as it is.

The test aChannelWithNoServerUrlShowsItsKeyAlone copies row 7000 of userDestinations, sets serverURL to JsonNull, plants the copy and expects tv_live_stream_link to equal the stream key. That catches a stray "null" in the text. It says nothing about a channel that has a server URL, so the simplest wrong rendering, always showing just the key, satisfies it completely. The missing half is the case where the URL must appear.

Take a stream key of "abc123" and a server URL of "srv". If the menu ignored the URL, it would render "abc123" for both channels. The present assertion compares "abc123" with "abc123" and passes. Under the new test the link for the second channel is still "abc123", startsWith("srv") is false, and the test fails. A rendering such as "null/abc123" for the channel without a URL still fails the existing equality check, because I keep assertEquals there.

Both cases need the same planting, navigation, waiting and cleanup, and only the account and the serverURL value differ. I therefore turn the existing body into a private helper that takes those two values and returns the link text, and I leave the assertions in the two tests. Planting both rows in one test would need only one account, but then both rows would have to be laid out at the same time, and a failure would be harder to attribute. The helper can keep the name "Keyed channel" for both cases, since the finally block removes each planted row before the helper returns. That block matters because the server is shared between tests, and returning from inside the try still runs it.

The helper takes a nullable String for the URL. Gson's addProperty stores JsonNull for a null String, so the row without a URL is planted with the same value as today and the JsonNull import is no longer needed. The expected key now comes from row 7000 instead of the planted row. The copy does not touch streamKey, so the two should be equal unless put rewrites that field, which I consider unlikely.

For the new case I use the serverURL that row 7000 already carries. The present test overrides that field explicitly, so the row probably has a real value there, but this still has to be checked: a null would make asString fail, and an empty string would make the prefix check meaningless. I do not know which separator the menu puts between the URL and the key, so I pin the start and the end of the link rather than one exact string. The assertion message includes the link, which makes a failure readable. The comment at the top describes only one planted-row test, so it has to cover both cases too.

@@ -2,8 +2,9 @@
  * Drives the broadcast center through BroadcastCenter helpers and waits with settleUntil after
  * every tap. Each wait checks both the current destination (at()) and that the view needed next is
  * ready. The first test visits the destinations menu, then walks a court's session settings to
- * step 2 and swaps its destination. The second plants a row in the runner's userDestinations
- * table, checks how the menu renders it, then deletes the row.
+ * step 2 and swaps its destination. The other two each plant a row in the runner's
+ * userDestinations table, one without a server URL and one with it, check the link the menu
+ * renders for it, and delete the row.
  */
 package com.aldevia.main.broadcast
 
@@ -15,8 +16,8 @@
 import com.aldevia.main.R
 import com.aldevia.main.testing.AppTestRunner.Companion.server
 import com.aldevia.main.testing.settleUntil
-import com.google.gson.JsonNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The menu lists the club's channel; a new session's destination is changed to it in step 2. */
@@ -59,13 +60,31 @@
     /** A club channel saved with no server URL: the menu shows its link as the stream key alone, with no "null". */
     @Test
     fun aChannelWithNoServerUrlShowsItsKeyAlone() {
+        val streamKey = server.db.get("userDestinations", 7000)["streamKey"].asString
+        assertEquals(streamKey, linkOfPlantedChannel("destinations-nourl@example.com", null))
+    }
+
+    /** A club channel saved with a server URL: its link starts with that URL and ends with the stream key. */
+    @Test
+    fun aChannelWithAServerUrlShowsTheUrlAndItsKey() {
+        val seeded = server.db.get("userDestinations", 7000)
+        val serverUrl = seeded["serverURL"].asString
+        val link = linkOfPlantedChannel("destinations-url@example.com", serverUrl)
+        assertTrue("link was $link", link.startsWith(serverUrl) && link.endsWith(seeded["streamKey"].asString))
+    }
+
+    /**
+     * Plants a copy of channel 7000 with the given server URL (null for none), opens the menu as
+     * that user and returns the link shown in the planted row.
+     */
+    private fun linkOfPlantedChannel(email: String, serverUrl: String?): String {
         val channel = server.db.put("userDestinations", "id", server.db.get("userDestinations", 7000).deepCopy().apply {
-            remove("id"); addProperty("destinationName", "Keyed channel"); add("serverURL", JsonNull.INSTANCE); addProperty("__order", 9999)
+            remove("id"); addProperty("destinationName", "Keyed channel"); addProperty("serverURL", serverUrl); addProperty("__order", 9999)
         })
         // The server is shared through the runner's companion, so the finally block removes the
-        // planted row even when an assertion fails.
+        // planted row even when the menu never shows it.
         try {
-            val home = openCenter("destinations-nourl@example.com")
+            val home = openCenter(email)
             home.click(R.id.v_destination_courts_menu)
             var row: View? = null
             settleUntil {
@@ -76,7 +95,7 @@
                 }
                 home.at() == R.id.overviewStreamingDestinationsFragment && row != null
             }
-            assertEquals(channel["streamKey"].asString, row!!.findViewById<TextView>(R.id.tv_live_stream_link).text.toString())
+            return row!!.findViewById<TextView>(R.id.tv_live_stream_link).text.toString()
         } finally {
             server.db.table("userDestinations").remove(channel["id"].asLong)
         }
